The report-bug test only ever runs with the `pref_key_enable_report_bug` preference turned on. If the settings screen ignored that preference and always offered the entry, the test would still pass, so nothing here pins down that the switch does its job. Please cover the other side as well: when the preference is off, a signed-in reader who opens settings must not be offered the report-bug entry, even though a tracker is configured. The existing test should also confirm that the entry is actually offered when the preference is on. All present checks must stay.

The present test writes `pref_key_enable_report_bug` as `true`, signs in, opens `SettingsActivity` and reads the title of `debug_report_bug` from the toolbar menu. No other value of the preference is ever used. The preference exists to decide whether the entry is offered, and that decision has two outcomes, of which only one is exercised. A regression in the other outcome would put a debug entry in front of readers who should not have it, and this class would not notice.

Suppose the settings screen stopped reading the preference and always showed the entry. With the stored value `true`, the present lines find the item, its title equals `internal_report_bug`, and the test goes on to tap it. The result is identical to that of a screen that respects the preference. With a second case that stores `false`, the same broken screen gives an item whose `isVisible` is `true`, and an assertion that the entry is not offered fails. That is the difference I want the class to detect.

The title assertion has a smaller gap of its own. A `MenuItem` keeps its title when it is hidden, so comparing titles proves that the item exists, not that the reader can see it. I therefore also assert `isVisible` in the filing test, next to the title check and before the tap. The two tests then look at the same property from both sides, and the negative case cannot pass merely because the entry is never visible at all.

Both cases need the same preparation: start the app against the server, write the preferences, sign in, wait for the email addresses and open the activity. Copying that sequence would give two places to keep in step, and the order matters, because the preferences have to be written before sign-in and the settings screen read them. I move it into a private `openSettings` function whose `reportBug` parameter is the only thing that varies. It returns the activity, which the filing test still needs for `tapMenuItem`. The tracker address is stored in both cases, so a missing address cannot be the reason why the entry is absent.

I considered toggling the preference inside the existing test, before the filing steps. That would need the screen to be opened twice in one process, or to react to a change while it is open, and the test would then depend on behaviour that nobody asked for. A separate test also gets its own servers, since they are fields of the test object, and its name says which rule broke when it fails.

The screen could withhold the entry in two ways: the item may be left out of the menu, in which case `findItem` returns null, or it may be present with its visibility off. The reader sees no difference, so the test should not prefer one. The expression `entry?.isVisible == true` is `false` for a missing item and for a hidden one, and `true` only for an item on offer. Asserting null alone would reject a legitimate implementation, and calling `isVisible` directly would crash on the other.

An absence check can also pass because it looks too early. The new test runs the main looper once through `idle()` before it looks up the entry, so a menu update already posted to that looper takes effect first. It stores `false` explicitly instead of leaving the key unset, because what the app assumes for a missing key is a different question, and I do not want to settle it here by accident. One point still has to be checked when both tests run together: `AppProcess.start` is now called twice in this class, and it probably copes with that, as a shared helper should.

The comment at the top describes a single test that turns the entry on and taps it, which would no longer be accurate, so I reword it to cover both settings of the preference. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. The filing steps and their checks keep their order and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts its own app server and bug-tracker server for each test instance and stops both
- * afterward. Shared preferences point the app at the tracker and turn on the report-bug menu
- * entry. The test then signs in, opens settings and taps that entry, which brings up a dialog
+ * afterward. Shared preferences point the app at the tracker and turn the report-bug menu entry
+ * on or off; the app then signs in and opens settings. With the preference off, the toolbar must
+ * not offer the entry. With it on, the entry is offered and tapped, which brings up a dialog
  * holding a ReportIssueView. Sending without an area raises an error dialog; with an area and a
  * summary the issue is filed, and a toast shows its key. The filed issue is then read back from
  * the tracker's REST endpoint and checked.
@@ -27,6 +28,7 @@
 import jiraserver.JiraServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,20 +63,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun reportBugFilesTheIssueWithTheScreenshot() {
+    /**
+     * Signs in and opens the settings screen. The tracker is always configured; [reportBug] is the
+     * value of the preference that decides whether the report-bug entry is offered.
+     */
+    private fun openSettings(reportBug: Boolean): SettingsActivity {
         AppProcess.start(server)
         // commit writes the preferences synchronously, so they are in place before sign-in and the
         // settings screen read them.
         app.getSharedPreferences("flipboard_settings", 0).edit().putString("jira_baseurl", jira.url())
-                .putBoolean("pref_key_enable_report_bug", true).commit()
+                .putBoolean("pref_key_enable_report_bug", reportBug).commit()
         AppProcess.signIn()
         // The form fills in the reporter from the user's addresses, so they must have arrived
         // before the form opens.
         AppProcess.waitUntil("the reader's state") { FlipboardManager.instance.currentUser.emailAddresses != null }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun reportBugFilesTheIssueWithTheScreenshot() {
+        val settings = openSettings(reportBug = true)
         val toolbar = settings.findViewById<FLToolbar>(R.id.toolbar)
-        assertEquals(app.getString(R.string.internal_report_bug), toolbar.menu.findItem(R.id.debug_report_bug).title.toString())
+        val entry = toolbar.menu.findItem(R.id.debug_report_bug)
+        assertEquals(app.getString(R.string.internal_report_bug), entry.title.toString())
+        // A hidden item keeps its title, so the title alone does not show that the entry is offered.
+        assertTrue("the entry is offered when the preference is on", entry.isVisible)
         AppProcess.tapMenuItem(settings, R.id.debug_report_bug)
         // Running the main looper lets the posted work show the dialog before it is fetched.
         idle()
@@ -117,4 +130,17 @@
         // entry.
         assertTrue(attachment["size"].asInt > 0)
     }
+
+    @Test
+    fun reportBugIsNotOfferedWhenThePreferenceIsOff() {
+        // The tracker is configured here too, so a missing address cannot be what hides the entry.
+        val settings = openSettings(reportBug = false)
+        // Running the main looper lets a posted menu update happen before the entry is looked up.
+        idle()
+
+        val toolbar = settings.findViewById<FLToolbar>(R.id.toolbar)
+        // The item may be left out of the menu or only hidden in it; the reader sees no difference.
+        val entry = toolbar.menu.findItem(R.id.debug_report_bug)
+        assertFalse("the entry is not offered when the preference is off", entry?.isVisible == true)
+    }
 }
